Numeric wizard fields cannot have a lower limit alone: if a page sets a minimum of 0 or more and leaves the maximum unset at -1, every number is refused. Such a field should accept any integer from its minimum upward, with all other ranges behaving as now.

The range check runs when either bound differs from -1, so -1 in both places means there is no range. Once the check runs, though, it compares the value with both bounds literally. A minimum of 1 with the maximum left at -1 asks for a number that is at least 1 and at most -1, which nothing satisfies. The value 5 is refused because 5 is greater than -1, and the message quotes 1 and -1 as the limits, which gives the user nothing sensible to type.

I want -1 as the maximum to mean no upper limit exactly when the minimum is 0 or more. That combination is an empty range today, so giving it a meaning cannot take anything away from a page that relies on it. The condition matters because -5 to -1 is a genuine range, and treating every -1 maximum as open would quietly widen it. I leave the opposite case alone: a minimum of -1 with a real maximum already accepts -1 up to that maximum, and loosening it would let through values that are refused now. Resolving the bound inside the check, rather than asking pages to pass a huge maximum, means the existing setData arguments and direct validate calls both benefit.

With a minimum of 1 and a maximum of -1, 5 then passes the range check. The value 0 is still refused, and the message now names 1 and 2147483647, which is the true ceiling because the value is parsed as an int. A larger number such as 3000000000 still fails to parse and gets the must-be-numeric message, as it does now. The new CWP page sets a port field to 1 through 65535, and that range keeps its result because its maximum is not -1.

The comment on the check says a lone -1 is always used as a bound, so it has to change, and the full setData form should state the rule where page authors choose their bounds. Tests should pin down 0, 1 and 5 against a minimum of 1 with no maximum, a minimum of 0 with no maximum, the range -5 to -1 still refusing 0, and an ordinary closed range at both ends.

@@ -175,18 +175,22 @@
 		if (existingValue != null && fieldValue.equals(existingValue)) {
 			message = NLS.bind(Messages.CloneRegionWizardPage_new_values_must_be_different_error, fieldName);
 		}
-		// -1 for both bounds turns the range check off; if only one bound is set, the other -1 is
-		// still used as a bound. Example: with range 1 to 999, "abc" gives must-be-numeric and "0"
-		// gives out-of-range.
+		// -1 for both bounds turns the range check off. -1 for maxValue alone, with a minValue of 0
+		// or more, leaves the range open at the top. -1 for minValue alone is still used as a
+		// bound. Example: with range 1 to 999, "abc" gives must-be-numeric and "0" gives
+		// out-of-range.
 		if (minValue != -1 || maxValue != -1) {
+			// a range from 0 or more up to -1 would be empty, so -1 means no upper limit there
+			int upperBound = (maxValue == -1 && minValue > -1) ? Integer.MAX_VALUE : maxValue;
+
 			// test the fields for valid value if range is set
 
 			if (fieldValue != null && !fieldValue.equals("")) { //$NON-NLS-1$
 				try {
 					int i = Integer.parseInt(fieldValue);
-					if (i < minValue || i > maxValue) {
+					if (i < minValue || i > upperBound) {
 						message = NLS.bind(Messages.ErrorWizardPage_validate_number_must_be_in_range, new Object[] {
-								fieldName, minValue, maxValue });
+								fieldName, minValue, upperBound });
 					}
 				} catch (NumberFormatException e) {
 					message = NLS.bind(Messages.ErrorWizardPage_validate_must_be_numeric, fieldName);
@@ -223,6 +227,10 @@
 		setData(text, fieldLength, fieldName, existingValue, isRequired,-1, -1);
 	}
 
+	/**
+	 * Pass -1 for both bounds to leave the range check off. Pass a minValue of 0 or more with a
+	 * maxValue of -1 to accept any integer from minValue upward.
+	 */
 	protected void setData(Text text, int fieldLength, String fieldName, String existingValue, boolean isRequired, int minValue,
 			int maxValue) {
 		text.setData(FIELD_NAME, fieldName);
